When a session fails with an exception other than a cancellation, the controller's session is never ended, so the controller stays in its mid-session state. Every way out of a run should end the session, and the caller should still receive the original exception.

At present `controller.endSession()` is called in two places: just before `SessionResult(start, outcome)` is returned, and in the handler for `CancellationException`. Any other exception thrown inside the `try` matches neither, so it leaves the function with the session still open. The controller then probably still reports itself as running and keeps the velocity of the failed session. The class documentation describes the same gap, since it promises an end only on success and on cancellation.

Suppose the frame loop or a caller's callback throws an `IllegalStateException`. Today the handler does not match it, and `endSession` is called zero times before the exception reaches the caller. With the cleanup in a `finally` block, `endSession` is called once and the same `IllegalStateException` then propagates. For a `CancellationException` the count is one both before and after, and the exception still reaches the caller. A normal run also still ends the session once and returns the same `start` and `outcome`.

I could widen the existing handler to `Throwable`, but that keeps two separate calls that must stay in step. It would also call `endSession` a second time if the call on the normal path itself threw. A `finally` block needs one call and no explicit rethrow. The `CancellationException` import then has no use, and both comments that describe when the session ends have to cover the failure case too.

One ordering detail changes: `SessionResult` is now constructed before `endSession` runs instead of after it. `outcome` is already decided by then, and `SessionResult` is probably a plain holder, so I expect no visible effect, but its constructor is worth checking. If `endSession` itself throws during a failure, its exception replaces the first one, as already happens for cancellation. A test should make a run throw an `IllegalStateException`, then check that the same exception arrives and that the session is ended, alongside the success and cancellation cases.

@@ -2,18 +2,17 @@
  * Runs one animation session: run primes the controller's velocity, target and running flag,
  * copies its state into a MeterValues, and passes that copy to runFrames with a SessionStep that
  * shares a BoundTracker. The tracker's flag then picks the SessionOutcome. The priming must happen
- * before runFrames, and endSession is called on the normal and the cancellation path.
+ * before runFrames, and endSession is called once on every path out of run, failures included.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 /**
  * Runs one animation session on [controller] toward the target of [request].
  *
  * The controller's velocity is set from [input], the session runs on a copy of the
  * controller state, and the result reports whether a bound was reached. The session
- * is ended on success and when the coroutine is cancelled.
+ * is ended on success, when the coroutine is cancelled and when the run fails with
+ * any other exception, which is passed on to the caller.
  */
 internal class SessionRunner(
     private val controller: SessionController,
@@ -52,13 +51,11 @@
                     SessionOutcome.Finished
                 }
 
+            return SessionResult(start, outcome)
+        } finally {
+            // Success, cancellation and any other failure all end the session here. An exception
+            // still reaches the caller afterwards.
             controller.endSession()
-            return SessionResult(start, outcome)
-        } catch (e: CancellationException) {
-            // Cancellation also ends the session, and rethrowing keeps the cancellation visible to
-            // the caller.
-            controller.endSession()
-            throw e
         }
     }
 }
